The ruler binding looks up the vertical ScrollView and insists that it exists, yet it throws the view away, so screen code cannot reach it. It also fails when that view is missing. A ruler layout without the outer vertical scroll, such as a compact or landscape variant, cannot be bound at all: it gets a "Missing required view" crash for a view the binding never hands out. Screen code should be able to reach the vertical scroll view when the layout has one. Layouts without it should still bind. The other three views stay required exactly as today.

Right now `bind` checks four views in order: `hor_scrollview`, `numTv`, `rule_view` and then `scrollview`. Each lookup sets `id` first and breaks out of the `missingId` block on null. The constructor receives all four, but its doc comment says plainly that the ScrollView is not kept. It is a required view that nobody can use. A missing `scrollview` still produces the `NullPointerException` built from `getResourceName(id)`. The inline comment even points this out as an oddity: it is reported although the binding exposes no field for it.

There are two separate gaps here. Code that wants the vertical scroller, for example to scroll the ruler back into view or to switch off vertical scrolling while the ruler is dragged, has to call `findViewById` again on the root. The other gap is the crash. Any layout variant that leaves out the vertical scroller crashes in `bind` even though nothing in the binding depends on it. The ruler activity uses only `ruleView`, `horScrollview` and `numTv`, so the vertical scroller is not needed for the screen to work.

I want a nullable public field, `scrollview`, in the usual view-binding style for views that exist only in some configurations. `bind` still looks it up but no longer treats null as fatal. One alternative is to store it and keep it required. That fixes access but still rejects layouts without it. Another is to drop the lookup entirely. That keeps the crash away but leaves callers with nothing. A `@Nullable` field covers both needs and follows the pattern readers of binding classes already expect. A field can be used directly by screen code, so it is better than a getter.

Concretely, there are four changes, all for this one purpose. The header comment has to stop saying the view is required and that only three views are kept. The constructor parameter becomes `@Nullable` and is assigned to the new field, with a short doc comment on the field. This replaces the constructor's "not stored" note, which would otherwise be false. The comment at the top of `bind` has to stop citing `scrollview` as the example of a reported view. The lookup itself no longer assigns `id` or breaks on null. It simply passes whatever `findViewById(R.id.scrollview)` returns to the constructor.

Two examples. With a layout that has all four views, `bind` builds the binding today and silently discards the ScrollView. After the change it builds the same binding, and `binding.scrollview` refers to that ScrollView. With a layout that has the first three views but no `scrollview`, today the block breaks with `id == R.id.scrollview`. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, probably `com.tools.box:id/scrollview`. After the change it returns a working binding whose `scrollview` is null.

Existing behaviour for the required views must stay the same. The order of checks for `hor_scrollview`, `numTv` and `rule_view` stays, and so does the message format. A layout missing `numTv` still fails with that view's name, because `id` is set just before its lookup as now. The cast of a non-RuleView `rule_view` still throws `ClassCastException`, and the root is still cast to `ConstraintLayout`. Since `id` is no longer set for the optional lookup, the last value it can carry into the error path is `R.id.rule_view`. That is fine, because the error path is reached only by a `break`.

Callers keep compiling unchanged. The activity reads `ruleView`, `horScrollview` and `numTv` and calls `getRoot()`, and none of those change. The constructor is private, so widening its last parameter to `@Nullable` affects only `bind`. Adding a public field is backward compatible. Nothing stored or sent anywhere depends on this class.

A test should inflate or build a root with all four ids and assert that `scrollview` is the same instance as the view under that id. It should also use a root lacking `scrollview` and assert that `bind` returns normally with a null `scrollview` and non-null required fields. A third case should use a root lacking `numTv` and assert that the `NullPointerException` message still ends with the `numTv` resource name. That last case shows that loosening the vertical scroller did not loosen the required checks.

@@ -1,8 +1,9 @@
 /*
  * View binding for the ruler screen. inflate builds activity_ruler and hands the root to bind.
- * bind requires a custom horizontal scroll view, a number text, a RuleView and a vertical
- * ScrollView, checked in that order. The binding keeps the first three. The first missing view
- * throws a NullPointerException naming its resource.
+ * bind requires a custom horizontal scroll view, a number text and a RuleView, checked in that
+ * order, and then looks up an optional vertical ScrollView. The binding keeps all four; scrollview
+ * is null when the layout has no such view. The first missing required view throws a
+ * NullPointerException naming its resource.
  */
 package com.tools.box.binding;
 
@@ -37,15 +38,19 @@
   public final RuleView ruleView;
 
   /**
-   * The vertical ScrollView is passed in but not stored in a field.
+   * The vertical ScrollView around the ruler, or null when the inflated layout has none.
    */
+  @Nullable
+  public final ScrollView scrollview;
+
   private RulerBinding(@NonNull ConstraintLayout rootView,
       @NonNull MyHorizontalScrollView horScrollview, @NonNull TextView numTv,
-      @NonNull RuleView ruleView, @NonNull ScrollView scrollview) {
+      @NonNull RuleView ruleView, @Nullable ScrollView scrollview) {
     this.rootView = rootView;
     this.horScrollview = horScrollview;
     this.numTv = numTv;
     this.ruleView = ruleView;
+    this.scrollview = scrollview;
   }
 
   @Override
@@ -75,8 +80,8 @@
   @NonNull
   public static RulerBinding bind(@NonNull View rootView) {
     int id;
-    // A null lookup breaks out with id still set to that view's id. For example, a missing
-    // R.id.scrollview is reported even though the binding exposes no field for it.
+    // A null lookup of a required view breaks out with id still set to that view's id. The
+    // vertical R.id.scrollview is optional and is never reported as missing.
     missingId: {
       id = R.id.hor_scrollview;
       MyHorizontalScrollView horScrollview = rootView.findViewById(id);
@@ -98,11 +103,8 @@
         break missingId;
       }
 
-      id = R.id.scrollview;
-      ScrollView scrollview = rootView.findViewById(id);
-      if (scrollview == null) {
-        break missingId;
-      }
+      // Optional: layouts without a vertical scroll view still bind, leaving scrollview null.
+      ScrollView scrollview = rootView.findViewById(R.id.scrollview);
 
       // The root must be a ConstraintLayout for this cast.
       return new RulerBinding((ConstraintLayout) rootView, horScrollview, numTv, ruleView,
